The page indicator is display only. It draws one dot per page, but tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Users expect to tap a dot and land on that page. The indicator should report which dot was tapped, so the workspace that owns the pages can scroll there. Taps that miss the dot row, or land on the current page's dot, should be ignored. With a single page, or before the profile is set, touch should behave as it does today.

The indicator is a passive view today. It draws `pageCount` dots, picks the active drawable for `currentPage` and the inactive one for the others, and never overrides touch handling, so every touch falls through to the default `View` behaviour. Nothing in the class tells anyone which dot sits under a finger. The view already knows all the geometry needed to answer that, but it only works that geometry out inside `onDraw`, where `startOffset` is computed from `pageCount`, `dotWidth`, `deviceProfile.bottomPad` and `deviceProfile.pageWidth`.

I want tapping to use exactly the geometry that drawing uses. If the two worked it out separately, they could drift apart and a tap would select a dot next to the one under the finger. So I move the row-width and centring calculation out of `onDraw` into a small private `updateStartOffset()`. It sets `startOffset` the same way the current lines do, and the existing comment with the worked example (3 pages, 10 px dots, 6 px gaps, 480 px page, offset 219) moves with it. `onDraw` calls it and then reads `startOffset` as before. The drawing loop is unchanged, but its comment says the spacing matches "the width calculation above", which will no longer be true, so I reword it to point at the shared helper and the hit zones.

The indicator should not change pages itself. The workspace owns scrolling and already calls `setCurrentPage` as it moves, most likely from its scroll callbacks. If the indicator set `currentPage` on a tap, it would show a page the workspace has not reached yet. Instead I add a small nested interface with a single `onPageSelected(int page)` method, a private field for it, and a public setter. The listener decides what to do, which is normally to scroll the workspace, and the indicator follows once `setCurrentPage` comes back. I keep the interface inside the class because it belongs to this view's job and no sibling needs it.

For hit testing I add `pageAt(float touchX)`. The dots are small (the example uses 10 px), so testing only the drawn bounds would make them hard to hit. Each dot therefore owns its own width plus half a gap on either side. The zones then sit edge to edge across the row, and a tap between two dots goes to the nearer one. In code this is `pos = touchX - startOffset + gap / 2f`. A negative `pos` lies left of the row and gives -1. Otherwise the page is `(int)(pos / step)` with `step = dotWidth + gap`, and any index at or past `pageCount` lies right of the row and also gives -1. A `step` of zero or less cannot give a sensible zone, so it gives -1 rather than dividing by zero.

Here is the comment's own example: three pages, `dotWidth` 10, `bottomPad` 6, `pageWidth` 480, so `startOffset` is 219. Dot 1 is drawn from 235 to 245. A tap at x = 240 gives pos = 240 − 219 + 3 = 24, and 24 / 16 = 1, which is page 1. A tap at x = 215 gives pos = −1, which is outside. A tap at x = 216 gives pos = 0, which is page 0, three pixels left of that dot. At the right end, x = 263 gives pos = 47, which is page 2, and x = 264 gives pos = 48, index 3, which is outside. Today any of these taps does nothing.

The touch handling is a plain down/up pair. On `ACTION_DOWN` I record the page under the finger and return true only if it is a real dot, so touches outside the row are not consumed. On `ACTION_UP` I look up the page again and report it only if it matches the page where the finger went down, so a finger that slides off the dot it started on does nothing. `ACTION_CANCEL` clears the remembered page. `ACTION_MOVE` and any other action keep the stream as long as the down hit a dot. I use `getAction()` rather than masking. A secondary pointer's down event carries index bits and will not match `ACTION_DOWN`, so it is ignored, which is fine for a row of dots.

I skip calling the listener when the tapped page is already `currentPage`. Scrolling to the page you are on is wasted work for the workspace, and the task treats it as a no-op. If a listener ever wants to react to the current dot, that is a small change later, but the quieter behaviour is the safer default.

There are three gates in front of the new handling, and each falls back to `super.onTouchEvent` so the view behaves as it does now. The first is `deviceProfile == null`, because `pageAt` needs `bottomPad` and `pageWidth`, and the header comment already says `setProfile` has to come first. The second is `pageCount == 1`, because `onDraw` draws nothing then and there is nothing to tap. The third is a missing listener, because without one there is nobody to tell. I call `updateStartOffset()` at the start of handling. `pageCount` may have changed through `setPages` since the last draw, and the invalidation that follows may not have run yet.

`setPages` also clears the remembered down page. If the page count shrinks in the middle of a gesture, the stored index could point past the new last dot. The up handler already checks `page < pageCount` through `pageAt`, so this is mostly tidiness, but it keeps the state easy to reason about. `setPages` still clamps to at least 1 and still invalidates, as it does now.

I leave `onMeasure` and its use of the raw width spec alone. That is a separate problem, and touching it here would change layout for every caller. The hit test measures `x` from the view's left edge, as drawing does, so the two agree whatever width the view ends up with. I also keep centring on `deviceProfile.pageWidth` instead of switching to `getWidth()`, because that would move the dots.

The header comment gains a sentence saying that tapping a dot reports the page to the registered listener and that the indicator does not change the current page itself, so anyone wiring the view up knows the workspace has to act on it. The only new import is `android.view.MotionEvent`.

A test should pin down several things using the example geometry above. A tap at 240 reports page 1 when the current page is 0. Taps at 215 and 264 report nothing. A tap on the current page's dot reports nothing. A down on dot 0 with an up on dot 2 reports nothing. A cancel between down and up reports nothing. With one page, with no listener, or before `setProfile`, `onTouchEvent` returns what `View` returns and no listener call happens. It should also check that drawing still places the dots at 219, 235 and 251.

@@ -3,6 +3,8 @@
  * the inactive one for the rest. The dots are centred horizontally within the profile's page
  * width. setProfile must be called before the first measure or draw, because it loads the
  * drawables and the dot and padding sizes that onMeasure and onDraw read.
+ * Tapping a dot reports that page to the registered listener so the workspace can scroll to it;
+ * the indicator itself does not change the current page, it waits for setCurrentPage.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class Indicator extends View {
@@ -23,6 +26,15 @@
 	private ScreenConfig deviceProfile;
 	private Context context;
 	private int startOffset;
+	private OnPageSelectedListener pageSelectedListener;
+	private int touchDownPage = -1;
+
+	/**
+	 * Receives the page whose dot the user tapped.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
 
 	public Indicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,11 +70,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Total row width is the dots plus the gaps between them, and the row is centred in the
-		// page width. E.g. 3 pages, 10 px dots, 6 px gaps: 30 + 12 = 42, and a 480 px page gives a
-		// start offset of 219.
-		int width = pageCount * dotWidth + (pageCount - 1) * deviceProfile.bottomPad;
-		startOffset = (deviceProfile.pageWidth  - width) / 2;
+		updateStartOffset();
 		
 		int x = startOffset;
 		// With a single page, nothing is drawn.
@@ -78,9 +86,57 @@
 			drawable.setBounds(x, topPadding, x+dotWidth, topPadding+dotHeight);
 			drawable.draw(canvas);
 			
-			// Advances by one dot plus one gap, the same spacing used in the width calculation
-			// above.
+			// Advances by one dot plus one gap, the same spacing used by updateStartOffset and by
+			// the tap hit zones in pageAt.
 			x += dotWidth + deviceProfile.bottomPad;
+		}
+	}
+
+	private void updateStartOffset(){
+		// Total row width is the dots plus the gaps between them, and the row is centred in the
+		// page width. E.g. 3 pages, 10 px dots, 6 px gaps: 30 + 12 = 42, and a 480 px page gives a
+		// start offset of 219.
+		int width = pageCount * dotWidth + (pageCount - 1) * deviceProfile.bottomPad;
+		startOffset = (deviceProfile.pageWidth  - width) / 2;
+	}
+
+	private int pageAt(float touchX){
+		int gap = deviceProfile.bottomPad;
+		int step = dotWidth + gap;
+		if(step <= 0) return -1;
+		// Each dot owns its width plus half a gap on either side, so the hit zones touch and a
+		// tap between two dots goes to the nearer one.
+		float pos = touchX - startOffset + gap / 2f;
+		if(pos < 0) return -1;
+		int page = (int)(pos / step);
+		return page < pageCount ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps are only handled once setProfile has run, there is more than one dot and a
+		// listener is registered.
+		if(deviceProfile == null || pageCount == 1 || pageSelectedListener == null){
+			return super.onTouchEvent(event);
+		}
+		updateStartOffset();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			touchDownPage = pageAt(event.getX());
+			return touchDownPage != -1;
+		case MotionEvent.ACTION_UP:
+			int page = pageAt(event.getX());
+			boolean handled = touchDownPage != -1;
+			if(page != -1 && page == touchDownPage && page != currentPage){
+				pageSelectedListener.onPageSelected(page);
+			}
+			touchDownPage = -1;
+			return handled;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownPage = -1;
+			return true;
+		default:
+			return touchDownPage != -1;
 		}
 	}
 
@@ -102,7 +158,12 @@
 		// The page count is clamped to at least 1, so 0 or a negative count gives one page and no
 		// dots.
 		this.pageCount = Math.max(1, pageCount);
+		touchDownPage = -1;
 		invalidate();
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener){
+		this.pageSelectedListener = listener;
 	}
  
 }
